The countdown test jumps from 200 ms straight past zero. It never checks that the display keeps counting down, that nothing is posted shortly before zero, or that no second timeout appears after zero. A countdown that fires early or repeatedly would still pass.

The countdown test starts a 2500 ms countdown and idles 200 ms. It then checks that the text reads "2.3" and that no message has been posted. Next it idles 2500 ms in one step, which lands at 2700 ms, and asserts that the recorder holds exactly one Msg.Logic.Timeout. Everything between 200 ms and 2700 ms goes unchecked. A helper that stopped updating the text after the first tick would pass. So would one that posted its timeout a few hundred milliseconds early, or one that kept posting Timeout on later ticks after the one check had run.

I want to split the long idle in two. First I idle 1800 ms, which reaches 2000 ms elapsed with 500 ms left. By the same rule that turns 2500 minus 200 into "2.3", the text should read "0.5" there. The recorder should still be empty. Then I idle 1000 ms, which reaches 3000 ms, past zero, and assert the single Timeout as today. Last, I idle another 3000 ms and assert the list is unchanged. That pins "exactly once" to a span well past the end, not just to the moment right after it. Putting these checks inside the existing test is better than writing a new one, because they continue its timeline and reuse its TextView and recorder.

One point is probably true but still has to be checked: the helper ticks at a period that divides 2000 ms, for example 100 ms for tenths, so a tick lands exactly at 2000 ms. The "2.3" reading at 200 ms suggests this. The 500 ms margin before zero means only a timeout posted 500 ms or more early fails the emptiness check.

Worked through: under the present lines, the only readings are "2.3" with no messages at 200 ms and one Timeout at 2700 ms. Under the new lines there are more. At 2000 ms the text reads "0.5" and there are no messages. At 3000 ms there is one Timeout, and at 6000 ms there is still exactly one. No existing assertion is dropped or loosened. The comment about reaching zero is extended to cover the later check.

@@ -114,8 +114,15 @@
 		// posted yet.
 		assertEquals("2.3", text.getText().toString());
 		assertTrue(recorder.messages.isEmpty());
-		idle(2500);
-		// Reaching zero posts exactly one Logic.Timeout to the current state.
+		idle(1800);
+		// At 2000 ms, with 500 ms left, the text keeps counting down and still nothing is posted.
+		assertEquals("0.5", text.getText().toString());
+		assertTrue(recorder.messages.isEmpty());
+		idle(1000);
+		// Reaching zero posts exactly one Logic.Timeout to the current state, and idling well
+		// past zero posts no second one.
+		assertEquals(Arrays.asList(Msg.Logic.Timeout), recorder.messages);
+		idle(3000);
 		assertEquals(Arrays.asList(Msg.Logic.Timeout), recorder.messages);
 	}
 
